A team list load that does not get through is lost for good. If the request fails, the view hears nothing, and nothing asks again unless the user happens to trigger another load. A load asked for before ON_CREATE fails outright instead of waiting for the screen to be ready.

A load with no reply should be kept and sent when the screen next starts, with its original load type, so the view eventually gets its list. Repeated failures of one load type should lead to one new request, not several. Nothing should be kept once the screen is destroyed.

The presenter's job is to turn a getTeams call into a dealTeams call on the view, carrying the same load type. Two paths break that today. The body of onError is empty, so a failed request ends there and the load type that came with it is forgotten. And the container for subscriptions only exists after subscribe has run on ON_CREATE, so an earlier getTeams fails while adding its subscription, as the comment in subscribe admits. Both have the same cause: the presenter has no memory of what was asked for and not yet answered.

The obvious alternative for the failure path is to tell the view about the error. That needs a new method on the view contract and a change in whatever implements it, and it still leaves the user to ask again. Retrying immediately inside the request chain is another option, but a phone that has lost its network will probably lose the next few attempts too, and it does nothing for a load requested too early. This class already follows the lifecycle for ON_CREATE and ON_DESTROY, so ON_START is a natural moment to try again: the user is back at the screen and the connection has had time to change.

So I keep a set of waiting load types. getTeams puts its type there when the container does not exist yet, onError puts it there when a request fails, and a new lifecycle method for ON_START sends whatever is in the set. I use ON_START for the early loads as well, instead of sending them straight from subscribe. That gives a single place that resends, and by ON_START the screen has most likely built its views, so a quick reply does not land on a half-built one.

A set fits better than a list or a single field. Every load type sends the same request, and the type only tells dealTeams how to apply the reply, so five failures of one type are fully answered by one new request. A single field would let a later failure of a different type overwrite the first, and the view may well be waiting on both. LinkedHashSet also keeps the order in which the types started waiting, so the resends go out in a predictable sequence.

Take a load of some type A that fails while the screen is open. Under the present lines onError does nothing, the user leaves and comes back, and dealTeams is never called for A. Under the new lines onError stores A, the next ON_START calls getTeams with A, and a successful reply reaches dealTeams with A. If A fails three times in a row before that start, the set still holds A once and one request goes out.

Now take getTeams called with A before ON_CREATE. Today it fails at the missing container. With the new lines mDisposable is null, A is stored and the method returns without building a request; subscribe then creates the container, and ON_START sends A. This even covers a view that asks for its list from inside setPresenter, because the set is filled by a field initialiser and so exists before the constructor body runs. The constructor itself keeps its shape, so the teams fragment that builds this presenter with itself and its account needs no change.

getTeams takes the type out of the set as soon as it sends a request for it. Otherwise a user who refreshes by hand after a failure would leave the old entry behind, and the next start would send a second request for something already under way. If the fresh request fails too, onError puts the type back. Because of that removal, the ON_START method has to loop over a copy, or it would change the set while walking it. Each resend answers a call that never got its reply, so the view never receives more replies than the loads it asked for.

I keep every kind of error, not only network ones. A server fault can pass just as a dropped connection can, and the cost of a permanent fault is bounded: one request per waiting type each time the screen starts, with no loop in between. On ON_DESTROY the set is emptied together with the container, so a destroyed screen holds no leftovers. The set needs no locking as long as getTeams is called on the main thread, which is probably the case, since errors and lifecycle events arrive there as well.

One thing still has to be checked: that the fragment registers the presenter as a lifecycle observer and does not call subscribe by hand. The existing annotations suggest it does, but without registration ON_START never arrives and waiting loads stay put. Two comments also stop being true, the one at the top saying subscribe must run before getTeams and the one in subscribe about failing, so both are reworded.

Tests should pin down that an early getTeams does not fail and produces one request on ON_START, that a failed load is resent with its own type, that repeated failures of one type give one resend while two different types give two in order, that a manual reload under way is not doubled by a start, and that nothing is sent on ON_START when nothing is waiting or after ON_DESTROY has emptied the set.

@@ -2,7 +2,9 @@
  * Loads the team list for one account. getTeams posts the account's user id to the user API's
  * teamList on an IO thread and passes each reply, with the caller's load type, to the view on the
  * main thread. The subscription is kept in a CompositeDisposable that is created on ON_CREATE and
- * cleared on ON_DESTROY, so subscribe must run before getTeams. Errors produce no callback.
+ * cleared on ON_DESTROY. Errors produce no callback. A load that fails, or that is asked for before
+ * ON_CREATE, keeps its load type waiting and is sent on the next ON_START. ON_DESTROY drops the
+ * loads that are still waiting.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -26,6 +28,11 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TeamsPresenter implements TeamsContract.Presenter {
 
     private TeamsContract.View mView;
@@ -35,6 +42,12 @@
     private IHPAccount mAccount;
     private int mPageIndex;
     private CompositeDisposable mDisposable;
+    /**
+     * Load types that were asked for but have no reply and no request under way, oldest first.
+     * It is a set because every request is the same, so one new request makes up for any number
+     * of failures of one type.
+     */
+    private final Set<LoadType> mWaitingTypes = new LinkedHashSet<>();
 
     public TeamsPresenter(TeamsContract.View view, IHPAccount account) {
         mView = view;
@@ -45,23 +58,44 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void subscribe() {
-        // The disposable container is created here, not in the constructor, so getTeams before
-        // ON_CREATE would fail when adding the subscription.
+        // The disposable container is created here, not in the constructor. Until then getTeams
+        // only notes the load type, and sendWaitingLoads sends it on ON_START.
         mDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Sends each waiting load once, in the order in which the types started waiting. A load that
+     * fails again waits for the next ON_START.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void sendWaitingLoads() {
+        // getTeams takes its type out of the set, so the loop runs over a copy.
+        List<LoadType> types = new ArrayList<>(mWaitingTypes);
+        for (LoadType type : types) {
+            getTeams(type);
+        }
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         mDisposable.clear();
+        mWaitingTypes.clear();
     }
 
     /**
      * No page index is sent, so every load type sends the same request. type only goes back to
-     * dealTeams, which decides how to apply the reply.
+     * dealTeams, which decides how to apply the reply. Before ON_CREATE nothing is sent yet and
+     * the type waits for ON_START.
      */
     @Override
     public void getTeams(LoadType type) {
+        if (mDisposable == null) {
+            mWaitingTypes.add(type);
+            return;
+        }
+        // This request now stands for the type, which waits again only if the request fails.
+        mWaitingTypes.remove(type);
         RequestBody page = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID())
                 .build();
@@ -83,7 +117,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The view is not told. The load is sent again on the next ON_START.
+                        mWaitingTypes.add(type);
                     }
 
                     @Override
